The row-binding code in the foodie friend list adapter is more tangled than it needs to be. Every call to getView fetches the layout inflater again and writes the current row's holder into adapter fields that mean nothing between calls. It recreates both asset fonts and reapplies them even to recycled rows that already have them, and it looks up the same list item three times. Please simplify this so that looking up a row's views and binding one item to a row each live in one place. Rows must look exactly as they do today.

Today getView does everything inline. On each call it asks the context for the layout inflater service and stores the result in the `inflater` field. If there is no convertView, it creates a ViewHolder, assigns it to the `viewHolder` field, inflates the row, runs three findViewById lookups and stores the holder in the tag. Otherwise it reads the holder back from the tag into the same field. After that it creates two Typeface objects from assets, sets them on the header and description views, calls `foodieFriendList.get(i)` three separate times for the title, the description and the image, and hands the image to Picasso.

The two fields are the awkward part. `inflater` and `viewHolder` are instance state, but the comment in getView admits they only hold the row currently being bound. They are scratch variables kept at class scope. That invites someone to read `viewHolder` outside getView and get whichever row was bound last. The inflater also never changes for a given context, so fetching it on every bind is pure repetition.

The font handling is the other oddity. A row's TextViews keep their typeface when the row is recycled, and nothing else in this adapter ever sets a different typeface on them. Setting the fonts on each bind therefore does nothing on a reused row beyond reloading two font files from assets. The fonts describe how a row is built, not which item it shows, so they belong with the view lookups at inflation time.

My plan is to let the ViewHolder own its row. It gets a constructor that takes the inflated row view, performs the three findViewById lookups and applies both fonts once. It also gets a `bind(FoodieFriendModel)` method that sets the title and description text and starts the Picasso load with the `R.drawable.top` placeholder. getView is then left with the recycling decision: inflate and build a holder when convertView is null, otherwise read the holder from the tag, then bind `foodieFriendList.get(i)` and return the row. The item is fetched once per bind, which removes the triple lookup.

ViewHolder stays a private non-static inner class. That matters, because the constructor needs `mContext.getAssets()` for the fonts and bind needs `mContext` for `Picasso.with`. A static nested class would need the context passed in, which adds plumbing for no gain in an adapter this small.

The inflater is obtained in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast as today, and stored in the existing `inflater` field. I keep the field's name rather than replacing it with a local, because it is package-private state and I'd rather not change its shape more than needed. I update its comment to say it is obtained once. The `viewHolder` field goes away, and getView uses a local `holder`. Both fields are package-private and the adapter lives in the Adapters package. The activities that construct it, FoodieFriendActivity, ProducerPartnerActivity and ProducerPartnerProductActivity, live in the parent package, so they cannot reach those fields. They only call the two-argument constructor, and that signature stays the same.

One alternative the code suggests is to keep the two Typeface objects in adapter fields and reuse them across all rows. That would reduce the asset loading further, but it is a different concern from the structural cleanup asked for, so I leave font creation per row. With this change it happens once per inflated row instead of once per bind. Another option is to pull only the repeated `get(i)` into a local and leave the rest alone. That would keep the misleading fields and the per-bind font work, which are the main sources of clutter.

Behaviour should be identical from the user's side. Rows still inflate `R.layout.foodiefriend_layout` with a null parent, so the existing comment about root layout params stays true and moves along with the inflate call. The holder still goes into the view's tag. The header still uses fonts/din-bold.ttf and the description fonts/helveticaneue.ttf. Title, description and image still come from `getStr_CategoryTitle`, `getStr_CategoryDescription` and `getStr_CategoryImage` of the item at position i. `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference, so a caller that mutates its list and notifies the adapter sees the same results.

One edge case is a recycled row whose tag is not a ViewHolder. That could only happen if a row came from another adapter. A ListView only hands back views this adapter produced, and the cast from the tag is unchanged, so nothing new can fail there. Another is an item whose image string is empty or null. Picasso receives exactly what it received before, so its handling of such values is the same.

Take a row created fresh for position 0 with title "Breads". Today getView fetches the inflater, inflates, looks up the three views, loads both fonts, applies them, sets "Breads" and the description, and starts the image load. Under the new lines the same steps happen, split between the holder's constructor and bind, with the inflater already in hand.

Now take that row recycled for position 7. Today getView fetches the inflater again, reads the holder from the tag, loads both fonts again, sets them again, and then binds position 7. Under the new lines it reads the holder from the tag and calls bind with item 7, so only the text and image change. Over a long scroll, font creation drops from two per bind to two per inflated row, and the number of inflated rows is bounded by what fits on screen.

The file's header comment says both fonts are "loaded on every bind", and that stops being true, so I reword it to say they are applied once when a row is inflated and that the ViewHolder looks up the child views and binds an item. The comment inside getView about the inflater and holder fields being overwritten goes away along with that behaviour, and the ViewHolder's own comment gains a note about why fonts are set at construction. The unused-looking `setCircularImage` helper is private but out of scope, so I leave it and its imports as they are.

A test should pin down that binding a recycled row replaces the header and description text with the new item's values while leaving the typefaces set at inflation in place. It should also check that getView returns the convertView it is given, and that a fresh row carries a holder in its tag. A test with a small list of two or three FoodieFriendModel items and a mocked context would be enough.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FoodieFriendModel categories to rows showing the category title, description and
- * image. The title uses a bold asset font and the description a second asset font, both loaded on
- * every bind. Picasso fetches the image and shows a placeholder until it arrives. Rows are
- * recycled through a ViewHolder stored in the view's tag, and all data is read from the list given
- * to the constructor.
+ * image. The title uses a bold asset font and the description a second asset font, both applied
+ * once when a row is inflated. Picasso fetches the image and shows a placeholder until it arrives.
+ * Rows are recycled through a ViewHolder stored in the view's tag, which looks up the child views
+ * and binds one item to them, and all data is read from the list given to the constructor.
  */
 package com.valratix.sgftv.Adapters;
 
@@ -41,14 +41,9 @@
      */
     private Context mContext;
     /**
-     * LayoutInflater
+     * LayoutInflater, obtained once from the context given to the constructor.
      */
     LayoutInflater inflater;
-
-    /**
-     * ViewHolder
-     */
-    ViewHolder viewHolder;
 
     /**
      * Holds the caller's list by reference, so its current contents drive getCount and getView.
@@ -56,6 +51,7 @@
     public FoodieFriendAdapter(Context context, List<FoodieFriendModel> list) {
         this.mContext = context;
         this.foodieFriendList = list;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -76,47 +72,21 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // The inflater and holder fields are overwritten on each call and hold only the row
-        // currently being bound.
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-
             // With a null parent, the root layout params in the layout are not resolved against
             // the list.
             convertView = inflater.inflate(R.layout.foodiefriend_layout, null);
-
-            viewHolder.textView_Foodie_Header = (TextView) convertView.findViewById(R.id.textView_Foodie_Header);
-            viewHolder.textView_Foodie_Description = (TextView) convertView.findViewById(R.id.textView_Foodie_Description);
-            viewHolder.imageView_Foodie_img = (ImageView) convertView.findViewById(R.id.imageView_Foodie_img);
+            holder = new ViewHolder(convertView);
 
             // With the holder in the tag, a reused row needs no further findViewById calls.
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-
-        Typeface mTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/din-bold.ttf");
-
-        viewHolder.textView_Foodie_Header.setTypeface(mTypeFace);
-
-        // The header and description get different fonts, each created from assets on every call.
-        Typeface mTypeFaceDescription = Typeface.createFromAsset(mContext.getAssets(), "fonts/helveticaneue.ttf");
-        viewHolder.textView_Foodie_Description.setTypeface(mTypeFaceDescription);
-
-        viewHolder.textView_Foodie_Header.setText(foodieFriendList.get(i).getStr_CategoryTitle());
-        viewHolder.textView_Foodie_Description.setText(foodieFriendList.get(i).getStr_CategoryDescription());
-
-        /**
-         * Picasso Adding Image
-         */
-        Picasso.with(mContext)
-                .load(foodieFriendList.get(i).getStr_CategoryImage())
-                .placeholder(R.drawable.top)
-                .into(viewHolder.imageView_Foodie_img);
+        holder.bind(foodieFriendList.get(i));
 
         return convertView;
     }
@@ -134,7 +104,8 @@
     }
 
     /**
-     * Holds the three child views of one inflated row.
+     * Holds the three child views of one inflated row. The fonts are applied once, when the row
+     * is inflated, because a recycled row keeps them.
      */
     private class ViewHolder {
 
@@ -142,5 +113,30 @@
         private TextView textView_Foodie_Description;
         private ImageView imageView_Foodie_img;
 
+        ViewHolder(View row) {
+            textView_Foodie_Header = (TextView) row.findViewById(R.id.textView_Foodie_Header);
+            textView_Foodie_Description = (TextView) row.findViewById(R.id.textView_Foodie_Description);
+            imageView_Foodie_img = (ImageView) row.findViewById(R.id.imageView_Foodie_img);
+
+            // The header and description get different fonts.
+            textView_Foodie_Header.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/din-bold.ttf"));
+            textView_Foodie_Description.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/helveticaneue.ttf"));
+        }
+
+        /**
+         * Shows one item's title, description and image in this row.
+         */
+        void bind(FoodieFriendModel item) {
+            textView_Foodie_Header.setText(item.getStr_CategoryTitle());
+            textView_Foodie_Description.setText(item.getStr_CategoryDescription());
+
+            /**
+             * Picasso Adding Image
+             */
+            Picasso.with(mContext)
+                    .load(item.getStr_CategoryImage())
+                    .placeholder(R.drawable.top)
+                    .into(imageView_Foodie_img);
+        }
     }
 }
